The launch permission flow keeps no record of how far it has got. If the activity is recreated in the middle and calls `checkPermissionsAndProceed` again, the A/B group is fetched again and the user is asked again for permissions they have already answered, while the old activity's callbacks keep the first chain alive.

The flow should carry on from the unanswered step on the new activity, and late answers to the old activity should be ignored. A repeated call from the same activity should not start a second chain. Once the flow has ended, a further call should report ready without asking again.

`checkPermissionsAndProceed` expresses the whole flow as nested callbacks. Inside the `fetchGroup(385)` callback it either goes straight to `requestStoragePermission(activity)` or issues the phone request. The secondary request is built inside the phone callback, and the storage request is made inside the secondary callback. The order of the steps is therefore recorded only in the nesting, and nothing in the ViewModel says which step is current.

That matters because a ViewModel survives an activity that is recreated, for example after a configuration change, while the activity does not. `LaunchActivity` obtains this class through `by viewModels()` and passes itself to `checkPermissionsAndProceed(this)`. A recreated activity probably makes that call again, and the present code has no way to tell the second call from a first one.

Take a device outside the matching group where activity A has answered the phone request and the secondary prompt is open when B replaces A. Under the present lines B's call runs `fetchGroup(385)` a second time and then issues the phone request again, although it has been answered. If A's secondary callback still arrives, it calls `requestStoragePermission` with A, which is already gone. Two chains are now running, and both report events and can both reach storage.

The cause is the missing state, so I make the position explicit. A private enum, `FlowStep`, lists the stages from `IDLE` through `FETCHING_GROUP`, `PHONE`, `SECONDARY` and `STORAGE` to `FINISHED`, and `flowStep` holds the current one. Because the field lives in the ViewModel, it lasts exactly as long as the flow needs it. I do not persist it, because a new ViewModel should start the flow afresh, as it does today.

The second piece of state is the activity that currently hosts the requests. I hold it in a `WeakReference`, since a strong field in the ViewModel would keep a destroyed activity alive. With both fields, the example changes. B's call finds `flowStep` at `SECONDARY`, stores B as the host and issues only the secondary request on B. There is no second group fetch and no second phone request.

A late answer from A needs a rule as well. `isWaitingFor` accepts an answer only when the activity it was requested on is still the host and the flow is still at that step. I considered accepting the first answer from either activity, but A's answer could then start the next request on B while B's own prompt was still open. Tying each answer to the host keeps one prompt at a time, and B's own request supplies the answer that counts.

The group fetch is different, because it does not depend on an activity. If B arrives while the fetch is pending, `runCurrentStep` has nothing to request, and the pending callback later starts the first step on whichever activity is the host by then. That callback also checks that the flow is still at `FETCHING_GROUP`, so a second delivery could not rewind it. This relies on `fetchGroup` always answering in the end, which is probably so but worth checking, because a recreated activity no longer triggers a fresh fetch.

There can also be a moment when an answer arrives after A is destroyed but before B has called in. A is still the recorded host, so the answer is valid and `advanceTo` moves the step forward. `runCurrentStep` then sees that the host is destroyed and issues nothing. When B calls, the new step runs on B, so the answer is kept and no prompt is sent to a dead activity.

The second example is simpler: the same activity calls twice in a row. Today each call runs its own `fetchGroup(385)`, and for a group that does not match, each callback issues its own phone request. With the host recorded, the second call finds that `hostRef` already points at this activity and returns. The first chain continues untouched and sets `readyLive` when it ends.

A call after the flow has ended needs its own decision. Today it would run the entire flow again in the same ViewModel. I set `readyLive` to true at once instead, because the user has just answered and the new activity only needs permission to move on. Callers can notice this, but it matches what the flow is for. It also means that a storage refusal is not asked about again until a new ViewModel is created.

The storage outcomes persist different things, and I keep those writes as they are. A grant writes true to `PrefsHelper` and `KeyValueUtils`, a denial writes false to both, and a permanent denial writes false to `PrefsHelper`. What changes is that each callback first checks that it still belongs to the host, so an old denial cannot overwrite what the newer request stored. All three then end through `finishFlow`, which marks the flow finished before it sets `readyLive`.

For the events, the one that opens a step stays with the request itself, so it fires again when a step is issued again on a new activity, because a prompt really is issued again. The granted and refused events fire only for an accepted answer, so each step reports one result. The order within an uninterrupted run is the same as before: phone opening event, phone result, secondary opening event, secondary result, then storage.

One alternative the code suggests is to keep the nesting and store the pending request as a lambda that takes an activity. That would be a smaller change, but the position would still be hidden inside closures, and the check on late answers would need an extra token. Named steps make both questions readable in one place. The phone request keeps its shape and becomes one branch of a `when`, with the secondary request beside it rather than inside it.

Tests should pin down the uninterrupted order for both groups, with refusals still leading on to the next step. They should also replace the activity during each step and check that only that step is requested again, that the old activity's answer changes neither the stored values nor `readyLive`, and that the group is fetched once. How the permission library answers a request repeated while a system dialog is still open has to be checked on a device. The present code runs into the same question, since it also issues requests again after recreation.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen's permission flow and tells the activity through readyLive when it may
- * continue. checkPermissionsAndProceed either sets ready at once, when AdDisplayPolicy rules the
- * flow out, or fetches an A/B group and then runs either the storage request alone or phone
- * permissions, then secondaryPermissions, then storage. Each step starts inside the previous
- * step's callback. Every outcome of requestStoragePermission sets readyLive to true, so every
- * branch that reaches it ends ready. The permission lists depend on ROM brand and
+ * continue. checkPermissionsAndProceed sets ready at once when AdDisplayPolicy rules the flow out
+ * or the flow has already finished. Otherwise it fetches an A/B group and then runs either the
+ * storage request alone or phone permissions, then secondaryPermissions, then storage. flowStep
+ * records the step reached, so an activity that replaces the one the flow began on continues from
+ * there, and answers addressed to the old activity are ignored. Every accepted outcome of
+ * requestStoragePermission sets readyLive to true. The permission lists depend on ROM brand and
  * VideoRingtoneHelper support, and a separate persisted flag limits the Heytap notification
  * request.
  */
@@ -29,6 +30,8 @@
 import com.heytap.msp.push.HeytapPushManager
 import com.permissionx.guolindev.PermissionMediator
 import com.rn.io.utils.KeyValueUtils
+
+import java.lang.ref.WeakReference
 
 import unnamed.AdDisplayPolicy
 import unnamed.trackEvent
@@ -49,11 +52,22 @@
     /** 启动就绪信号，Activity 根据此信号决定是否跳转 */
     val readyLive = Live<Boolean>()
 
+    // ===================== 流程状态 =====================
+
+    /** 权限流程的步骤，命中指定分组时跳过 PHONE 和 SECONDARY */
+    private enum class FlowStep { IDLE, FETCHING_GROUP, PHONE, SECONDARY, STORAGE, FINISHED }
+
+    /** 当前所处步骤，Activity 重建后仍保留 */
+    private var flowStep = FlowStep.IDLE
+
+    /** 当前承载权限请求的 Activity（弱引用，因为 ViewModel 的生命周期更长） */
+    private var hostRef: WeakReference<FragmentActivity>? = null
+
     // ===================== 权限数据 =====================
 
     /** 电话相关权限列表（Android O 及以上追加一项） */
     private val permissions: ArrayList<String> by lazy {
-        // Built lazily on first use, inside the A/B callback. Example: a device of none of the
+        // Built lazily on first use, by the phone request. Example: a device of none of the
         // three brands on API 28 gets 1 + 1 + 2 = 4 entries, while a supported Xiaomi device on
         // API 28 gets 2.
         arrayListOf(StringDecoder.decode("")).apply {
@@ -91,6 +105,9 @@
     /**
      * 检查当前权限状态并决定请求流程。
      *
+     * Activity 重建后再次调用时，从尚未答复的步骤继续；同一 Activity 重复调用不会再次发起请求；
+     * 流程已结束时直接通知就绪。
+     *
      * A/B 组逻辑：
      *   - 命中指定分组：直接请求存储权限
      *   - 其他分组：先请求电话权限，再请求 [secondaryPermissions]，最后请求存储权限
@@ -105,23 +122,54 @@
             return
         }
 
+        // Once the flow has ended in this ViewModel its answers stand, and nothing is asked again.
+        if (flowStep == FlowStep.FINISHED) {
+            readyLive.setValue(true)
+            return
+        }
+        // A repeated call from the same activity must not open a second prompt over the first.
+        if (hostRef?.get() === activity) return
+        hostRef = WeakReference(activity)
+        if (flowStep == FlowStep.IDLE) startFlow() else runCurrentStep()
+    }
+
+    /** 获取 A/B 分组，并据此进入第一个权限步骤 */
+    private fun startFlow() {
+        flowStep = FlowStep.FETCHING_GROUP
         // 385 为 A/B 实验 ID
         CommonABTestManager.fetchGroup(385) { _, b ->
-            if (StringDecoder.decode("") == b) {
-                // The matching group skips the phone and secondary requests and goes straight to
-                // storage.
-                requestStoragePermission(activity)
-            } else {
+            // The matching group skips the phone and secondary requests and goes straight to
+            // storage.
+            val firstStep =
+                if (StringDecoder.decode("") == b) FlowStep.STORAGE else FlowStep.PHONE
+            if (flowStep == FlowStep.FETCHING_GROUP) {
+                advanceTo(firstStep)
+            }
+        }
+    }
+
+    /** 进入指定步骤并立即执行 */
+    private fun advanceTo(step: FlowStep) {
+        flowStep = step
+        runCurrentStep()
+    }
+
+    /** 在当前 Activity 上执行所处步骤；Activity 已销毁时，等待新的 Activity 接续 */
+    private fun runCurrentStep() {
+        val activity = hostRef?.get()?.takeUnless { it.isDestroyed } ?: return
+        when (flowStep) {
+            FlowStep.PHONE -> {
                 trackEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
                 // Each request builds a new PermissionMediator on the activity, and the secondary
-                // request starts only inside this callback, so the two prompts do not overlap.
+                // step is entered only from this callback, so the two prompts do not overlap.
                 PermissionMediator(activity)
                     .permissions(permissions)
                     .request { allGranted, _, _ ->
+                        if (!isWaitingFor(activity, FlowStep.PHONE)) return@request
                         if (allGranted) {
                             trackEvent(
                                 StringDecoder.decode(""),
@@ -137,39 +185,57 @@
                         }
                         // Runs whether or not all phone permissions were granted, so a refusal
                         // does not stop the chain.
-                        trackEvent(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode("")
-                        )
-                        PermissionMediator(activity)
-                            .permissions(secondaryPermissions)
-                            .request { secondaryGranted, _, _ ->
-                                if (secondaryGranted) {
-                                    trackEvent(
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode("")
-                                    )
-                                } else {
-                                    trackEvent(
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode("")
-                                    )
-                                }
-                                // Storage is requested whatever the secondary result, so every
-                                // path of this branch ends by setting readyLive.
-                                requestStoragePermission(activity)
-                            }
+                        advanceTo(FlowStep.SECONDARY)
                     }
             }
-        }
+            FlowStep.SECONDARY -> {
+                trackEvent(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                )
+                PermissionMediator(activity)
+                    .permissions(secondaryPermissions)
+                    .request { secondaryGranted, _, _ ->
+                        if (!isWaitingFor(activity, FlowStep.SECONDARY)) return@request
+                        if (secondaryGranted) {
+                            trackEvent(
+                                StringDecoder.decode(""),
+                                StringDecoder.decode(""),
+                                StringDecoder.decode("")
+                            )
+                        } else {
+                            trackEvent(
+                                StringDecoder.decode(""),
+                                StringDecoder.decode(""),
+                                StringDecoder.decode("")
+                            )
+                        }
+                        // Storage is requested whatever the secondary result.
+                        advanceTo(FlowStep.STORAGE)
+                    }
+            }
+            FlowStep.STORAGE -> requestStoragePermission(activity)
+            // IDLE and FINISHED have nothing to request, and the fetchGroup callback continues
+            // the flow from FETCHING_GROUP.
+            else -> Unit
+        }
+    }
+
+    /** 答复是否仍然有效：请求来自当前 Activity，且流程仍停留在该步骤 */
+    private fun isWaitingFor(activity: FragmentActivity, step: FlowStep): Boolean =
+        hostRef?.get() === activity && flowStep == step
+
+    /** 结束流程并通知就绪 */
+    private fun finishFlow() {
+        flowStep = FlowStep.FINISHED
+        readyLive.setValue(true)
     }
 
     /**
      * 请求存储权限。
-     * 无论授予、拒绝还是永久拒绝，都会通过 [readyLive] 通知就绪。
+     * 无论授予、拒绝还是永久拒绝，都会通过 [readyLive] 通知就绪；
+     * 已被新 Activity 取代的旧请求，其答复会被忽略。
      *
      * @param activity     当前 Activity
      */
@@ -185,6 +251,7 @@
         PermissionManger.requestPermissions(
             activity,
             onGranted = {
+                if (!isWaitingFor(activity, FlowStep.STORAGE)) return@requestPermissions
                 PrefsHelper.putBoolean(StringDecoder.decode(""), true)
                 KeyValueUtils.putBoolean(StringDecoder.decode(""), true)
                 trackEvent(
@@ -192,9 +259,10 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                readyLive.setValue(true)
+                finishFlow()
             },
             onDenied = {
+                if (!isWaitingFor(activity, FlowStep.STORAGE)) return@requestPermissions
                 trackEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -202,16 +270,17 @@
                 )
                 PrefsHelper.putBoolean(StringDecoder.decode(""), false)
                 KeyValueUtils.putBoolean(StringDecoder.decode(""), false)
-                readyLive.setValue(true)
+                finishFlow()
             },
             onDeniedForever = {
+                if (!isWaitingFor(activity, FlowStep.STORAGE)) return@requestPermissions
                 trackEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
                 PrefsHelper.putBoolean(StringDecoder.decode(""), false)
-                readyLive.setValue(true)
+                finishFlow()
             }
         )
     }
